When the state of the unsubscribe result screen carries only otherButtonCaption, the user gets one button with no text. The caption that was sent is dropped, and tapping the blank button reports a primary click, although the state described no primary action. The screen should show that caption on its single button, and tapping it should report the other-button click. States with both captions, with only the primary caption, or with neither must look and behave as they do today. This matters because the button is how the user acts on the outcome, so its text and its action have to agree.

Screen chooses between two layouts with a single condition: both otherButtonCaption and primaryButtonCaption must be non-null for InfoBlockWithTwoButtons, and everything else falls to InfoBlockWithOneButton. The else branch therefore covers three different states: only the primary caption, only the other caption, and neither. It treats all three as if the primary button were the one to draw, because its buttonText is primaryButtonCaption with an empty-string fallback and its click always fires UnsubscribeSvpkFlowResultPrimaryButtonClickEvent.

That is right for the first of the three states and wrong for the second. The comment above the condition even admits it: with only otherButtonCaption set, the other caption is not shown and the lone button gets an empty caption. The wrong event is the more serious half, since a tap on a button that nobody described is reported as the primary action.

Take a state with primaryButtonCaption null and otherButtonCaption "Back". Today the first half of the condition is true and the second is false, so the one-button branch runs, buttonText is "", and a tap fires the primary event. With the new lines primaryButton is null and otherButton holds "Back" together with its own click action. The single button then reads "Back", and a tap fires UnsubscribeSvpkFlowResultOtherButtonClickEvent.

The cause is that a caption and its event are joined only by being written next to each other in each branch. The smallest remedy is to change buttonText to fall back to otherButtonCaption and put a second condition inside the click lambda. I don't like that, because the same choice would then be made twice, once for the text and once for the event, and the two could drift apart. A third branch with another full InfoBlockWithOneButton call would avoid this, but it would repeat every alignment and size argument just to vary two values.

So I pair the two values in a small private class, ResultButton, which holds a caption and an onClick action. Two private functions, primaryResultButton and otherResultButton, build it, and each is the only place that names its event. Screen builds each button only when the matching caption is non-null, and the layout choice becomes a question of which buttons exist. The one-button branch then picks one object, and text and event come along together.

With both captions set, nothing visible should change. For "Done" as primary and "Back" as other, both objects exist, the two-button layout gets "Done" and "Back" in the same parameters as before, and each click fires the same event as today. The `?: ""` fallbacks on those two captions go away, because caption is a non-null String and the branch is reached only when both buttons exist. With only "Done" set, primaryButton wins the elvis chain, so the text and the primary event are again what they are now.

The state with neither caption needs a deliberate decision. ScreenContent draws from a default-constructed state until the flow emits, and that state probably has null captions, so this case may well be the first frame. Today it gives an empty button that fires the primary event. I keep exactly that by ending the chain with primaryResultButton(""). Hiding the button might look better, but it would be a separate visual change, and I would first have to check whether InfoBlockWithOneButton can be drawn without a button at all.

I keep the test on null and do not extend it to blank strings. An empty but non-null caption counts as present in the current condition, and treating it as absent would move some states from the two-button layout to the one-button layout. For the click parameters I keep lambdas at the call sites that invoke onClick, which matches how the neighbouring click arguments are written. Holding the buttons in local vals also lets the compiler smart-cast them after the null check, inside those lambdas too.

On the receiving side, UnsubscribeSvpkFlowResultOtherButtonClickEvent is already fired from the two-button layout, so the presenter probably handles it. It still has to be checked that the handler does not assume a primary button was shown beside it. NavigatorImpl opens this screen by its class, and the class name and its constructor stay the same, so navigation needs no change. The comments that describe the old fallback and the single button's fixed primary event become false, so I rewrite them, and the file header gains a sentence about a caption that comes alone.

A test should pin down the four combinations of captions. Only the other caption must give one button with that text and exactly one other-button event on a tap, with no primary event. Only the primary caption must give the primary text and the primary event. Both captions must give two buttons, each with its own event, which guards against the two builder functions being swapped. Neither caption must still give a single button with empty text that fires the primary event, so that a later change to that state is made on purpose.

@@ -1,9 +1,10 @@
 /*
  * Renders the outcome of an unsubscribe flow as an info block with an icon, title, subtitle, close
  * button and one or two action buttons. The screen collects UnsubscribeSvpkFlowResultScreenState
- * from the flow provider, and Screen picks the layout from which captions are present. Each click
- * becomes an event object passed to fireEvent. The screen keeps no state of its own beyond the
- * collected value.
+ * from the flow provider, and Screen picks the layout from which captions are present. A caption
+ * that comes alone gets a single button that fires that caption's own event. Each click becomes an
+ * event object passed to fireEvent. The screen keeps no state of its own beyond the collected
+ * value.
  */
 package ru.valvonex.client.screensimpl.screencancelautorenewalresult
 
@@ -35,29 +36,55 @@
         Screen(provider.ofType<UnsubscribeSvpkFlowResultScreenState>().collectAsState(UnsubscribeSvpkFlowResultScreenState()))
     }
 
+    /**
+     * An action button of the result: its caption and what a click on it does. Keeping the two
+     * together means that a layout cannot show one button's text and fire the other one's event.
+     */
+    private class ResultButton(val caption: String, val onClick: () -> Unit)
+
+    private fun primaryResultButton(caption: String): ResultButton {
+        return ResultButton(
+            caption = caption,
+            onClick = {
+                fireEvent(UnsubscribeSvpkFlowResultPrimaryButtonClickEvent())
+            }
+        )
+    }
+
+    private fun otherResultButton(caption: String): ResultButton {
+        return ResultButton(
+            caption = caption,
+            onClick = {
+                fireEvent(UnsubscribeSvpkFlowResultOtherButtonClickEvent())
+            }
+        )
+    }
+
     @Composable
     private fun Screen(state: State<UnsubscribeSvpkFlowResultScreenState>){
         // Reading state.value inside the composable makes each newly emitted state recompose the
         // block.
         val screenState = state.value
 
-        // Two buttons need both captions non-null. If only otherButtonCaption is set, the
-        // one-button branch runs, the other caption is not shown, and the lone button gets an
-        // empty caption.
-        if(screenState.otherButtonCaption != null && screenState.primaryButtonCaption != null){
+        // A button exists only when the state carries its caption.
+        val primaryButton = screenState.primaryButtonCaption?.let { primaryResultButton(it) }
+        val otherButton = screenState.otherButtonCaption?.let { otherResultButton(it) }
+
+        // Two buttons need both captions non-null. Every other state goes to the one-button branch.
+        if(primaryButton != null && otherButton != null){
             // iconStyle must exactly match a DsIconContainer.Style constant name, because valueOf
             // throws on any other string. A null iconStyle falls back to Momo, as in the
             // one-button branch.
             InfoBlockWithTwoButtons(
                 infoBlockTitle = screenState.title ?: "",
                 infoBlockSubtitle = screenState.subtitle ?: "",
-                primaryButtonText = screenState.primaryButtonCaption ?: "",
-                otherButtonText = screenState.otherButtonCaption ?: "",
+                primaryButtonText = primaryButton.caption,
+                otherButtonText = otherButton.caption,
                 primaryButtonOnClick = {
-                    fireEvent(UnsubscribeSvpkFlowResultPrimaryButtonClickEvent())
+                    primaryButton.onClick()
                 },
                 otherButtonOnClick = {
-                    fireEvent(UnsubscribeSvpkFlowResultOtherButtonClickEvent())
+                    otherButton.onClick()
                 },
                 defaultInfoBlockAlign = DsInfoBlock.Align.Dawn,
                 wideInfoBlockAlign = DsInfoBlock.Align.Dawn,
@@ -71,15 +98,17 @@
                 }
             )
         } else {
-            // The single button fires the same primary click event as the two-button layout's
-            // primary button.
+            // The single button is whichever one has a caption, and it fires the same event as in
+            // the two-button layout. With neither caption it is a primary button with empty text.
+            val singleButton = primaryButton ?: otherButton ?: primaryResultButton("")
+
             InfoBlockWithOneButton(
                 infoBlockTitle = screenState.title ?: "",
                 infoBlockSubtitle = screenState.subtitle ?: "",
-                buttonText = screenState.primaryButtonCaption ?: "",
+                buttonText = singleButton.caption,
                 iconContainerStyle = screenState.iconStyle?.let { DsIconContainer.Style.valueOf(it) } ?: DsIconContainer.Style.Momo,
                 buttonOnClick = {
-                    fireEvent(UnsubscribeSvpkFlowResultPrimaryButtonClickEvent())
+                    singleButton.onClick()
                 },
                 defaultInfoBlockAlign = DsInfoBlock.Align.Dawn,
                 wideInfoBlockAlign = DsInfoBlock.Align.Dawn,
